The registration test walks the trade picker and then the job picker with the same hand-copied steps. Each time it opens the picker from the registration screen, follows it, taps the first cell, hands the result back and reads the label. The copies already differ only in ids, so a third picker or a change to the hand-back would have to be made twice. Each round trip should read as one step whose label is checked, with the same checks as today.

Today the trade and job steps in `phoneCodeNameTradeJobAndCirclesEndLoggedIn` repeat one shape. They click an opener row on `jobAndTrade` (`rl_trade` or `rl_job`) and call `Screens.follow` with the picker class. They find a grid, pass it to `tapFirst` and call `giveResult(jobAndTrade, picker)`. Then they assert the text of a label on `jobAndTrade` (`tv_tradeedit` or `tv_jobedit`). The two copies differ in two ids, the picker class and how the grid is reached. In the trade picker the grid sits inside the first row of a `ListView`, so the test first waits for the list to fill. The job picker exposes `gv_jobs_ar` directly. These are the only real differences, but they are buried in a dozen lines of duplicated plumbing.

I want a single static generic helper beside `tapFirst` and `giveResult`. It takes the caller, the opener id, the picker class, a function from the followed picker to its grid, and the label id. It returns the label's text after the result has been handed back. Each step then becomes one `assertEquals` on what the round trip produced. The trade step's extra wait moves into its grid lambda, where it belongs to that picker. I considered passing a plain grid id instead of a function, but the trade grid is nested in a list row that has to load first, so an id alone cannot describe it. A `java.util.function.Function<T, AdapterView<?>>` covers both cases without special flags, so I need that import. I keep `tapFirst` and `giveResult` package-visible and unchanged. The new helper is built from them, and other tests in the package may well call them too.

Order matters here. The label must be read only after `giveResult`, because the text is set when `jobAndTrade` receives the result. The helper keeps that order. Its `T` is inferred from the class argument, so the lambdas get `EditTradeActivity` or `EditJobsActivity` and can call `findViewById` without casts on the picker. `tradeList` is a local inside the lambda and is effectively final, so capturing it in the `waitFor` lambda still compiles.

No check gets looser. `giveResult` still asserts `picker.isFinishing()`. The trade step still waits for `tradeList.getChildCount() > 0` before touching row 0, and `tapFirst` still waits for the grid itself. Both `assertEquals` calls keep their expected values, "软件" and "工程师". The circle and login parts of the test are not touched.

Take the trade step as an example. Today the first row's grid is tapped at position 0, and `receiveResult` delivers the picker's result intent. Then `tv_tradeedit` is read and compared with "软件". With the helper, `pickFirst(jobAndTrade, R.id.rl_trade, EditTradeActivity.class, …, R.id.tv_tradeedit)` runs the same click, follow, wait, tap and hand-back in that order. It returns the label text, which is compared with "软件". For the job step the returned `tv_jobedit` text is compared with "工程师", exactly as before. If a picker failed to finish, the same `assertTrue` in `giveResult` would still stop the test.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import com.lorvotra.LorvotraApplication;
 import com.lorvotra.R;
@@ -60,19 +62,13 @@
 
 		// Trade: the first sub-trade of the first trade; job: the first job of that trade.
 		RegisterJobAndTrade jobAndTrade = Screens.follow(RegisterJobAndTrade.class);
-		jobAndTrade.findViewById(R.id.rl_trade).performClick();
-		EditTradeActivity trades = Screens.follow(EditTradeActivity.class);
-		ListView tradeList = (ListView) trades.findViewById(R.id.listview);
-		TestServer.waitFor(() -> tradeList.getChildCount() > 0);
-		tapFirst((AdapterView<?>) tradeList.getChildAt(0).findViewById(R.id.gv_jobs_ar));
-		giveResult(jobAndTrade, trades);
-		assertEquals("软件", ((TextView) jobAndTrade.findViewById(R.id.tv_tradeedit)).getText().toString());
-
-		jobAndTrade.findViewById(R.id.rl_job).performClick();
-		EditJobsActivity jobs = Screens.follow(EditJobsActivity.class);
-		tapFirst((AdapterView<?>) jobs.findViewById(R.id.gv_jobs_ar));
-		giveResult(jobAndTrade, jobs);
-		assertEquals("工程师", ((TextView) jobAndTrade.findViewById(R.id.tv_jobedit)).getText().toString());
+		assertEquals("软件", pickFirst(jobAndTrade, R.id.rl_trade, EditTradeActivity.class, trades -> {
+			ListView tradeList = (ListView) trades.findViewById(R.id.listview);
+			TestServer.waitFor(() -> tradeList.getChildCount() > 0);
+			return (AdapterView<?>) tradeList.getChildAt(0).findViewById(R.id.gv_jobs_ar);
+		}, R.id.tv_tradeedit));
+		assertEquals("工程师", pickFirst(jobAndTrade, R.id.rl_job, EditJobsActivity.class,
+				jobs -> (AdapterView<?>) jobs.findViewById(R.id.gv_jobs_ar), R.id.tv_jobedit));
 		jobAndTrade.findViewById(R.id.register_complete).performClick();
 
 		// Circles: join the first one offered, then all the others.
@@ -134,4 +130,17 @@
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
+
+	/**
+	 * Opens a picker from the caller, taps the first cell of its grid, hands the result back
+	 * and returns the caller's label that shows the choice.
+	 */
+	static <T extends Activity> String pickFirst(Activity caller, int opener, Class<T> pickerType,
+			Function<T, AdapterView<?>> gridOf, int label) {
+		caller.findViewById(opener).performClick();
+		T picker = Screens.follow(pickerType);
+		tapFirst(gridOf.apply(picker));
+		giveResult(caller, picker);
+		return ((TextView) caller.findViewById(label)).getText().toString();
+	}
 }
